The comment row binder repeats the same work four times for the four thumbnails. Each one gets its own visibility check, its own sizing call, its own image load and its own click listener. The only differences are which view, which path and which index it reports. Any change to how a thumbnail is shown, such as the ratio, margin, corner radius or the hide rule, has to be made four times and kept in step by hand. Thumbnail binding should be written once and applied to each slot, with behaviour unchanged. Every caller of the adapter should see exactly the same rows and callbacks.

Today getView binds the four thumbnails in four separate passes. First, four if/else blocks compare getImg1 through getImg4 against the empty string and set iv1 through iv4 to GONE or VISIBLE. Then four calls to toSetWH size the views with the same arguments: 152, 106 and 75. Then four loadRoundImage calls load Utils.baseUrl plus each path with a radius of 12. Further down, after the delete control is handled, four anonymous OnClickListeners call delCallBack.imageClick with the position and a literal index from 0 to 3.

That is about sixty lines where the only real variables are the view, the path and the index. The correspondence between iv1, img1 and index 0 is held together only by copy and paste. One comment asserts it, and a slip in any of the four copies, such as reporting 2 from iv4 or loading img3 into iv2, would compile and quietly misbehave. Every row pays no extra cost for this, but every maintainer does.

The natural unit is "bind one thumbnail". I want a private method on the adapter that takes the ImageView, its path, the row position and the thumbnail index. It applies the empty-string rule, sizes the view through the existing toSetWH with the same 152, 106 and 75, loads Utils.baseUrl plus the path at radius 12, and attaches the listener that reports position and index. getView then builds a four-element array of views and a four-element array of paths and loops over them, passing the loop counter as the index. Because the index comes from the array position, the index-to-image correspondence is now structural rather than a matter of matching literals.

I considered storing the thumbnails as an array inside ViewHolder instead of four fields. That would ripple through the setters that getView uses when inflating, and the individual getters would become awkward. A small method on ViewHolder that returns the four existing fields as a new array keeps the inflation code and the accessors exactly as they are. It gives the loop what it needs. ViewHolder is a private inner class, so nothing outside the adapter could depend on it anyway, but there is no reason to reshape it more than necessary.

I also considered keeping the four phases separate, with one loop for visibility, one for sizing, and so on, to preserve the exact interleaving of calls. I don't think that interleaving is observable. Each phase touches only its own view, and none of them reads another view's state. Setting a listener before or after the delete control's listener changes nothing, and the load calls only enqueue work against their own target. One loop body per thumbnail reads better and puts everything about a thumbnail in one place, which is the point of the change.

The one ordering difference that exists is on the failure path. The existing comment notes that the getImg methods must not return null, or equals throws. With the loop, a null getImg3 would throw after thumbnails 0 and 1 have been fully bound. Before, it threw after only the first two visibility calls. The exception escapes getView either way and the row is unusable either way, so I accept this. I'll keep the warning about null in the helper's doc comment so the precondition stays stated where the equals call now lives.

The paths are read into the array before the loop starts, so every getImg method is called exactly once per bind, not twice as it is now. The hide rule stays path.equals(""), not an isEmpty check or a null-tolerant variant. Changing the rule is not what this refactor is for, and the existing comments describe that exact comparison.

Hidden thumbnails must keep the current treatment. The existing comment says all four are sized even when hidden. The code also loads Utils.baseUrl plus an empty path into a GONE view. The helper does both unconditionally after setting visibility. That preserves the layout params a recycled row carries, and it means a reused view that was showing an image gets a new load request instead of keeping the old bitmap. I'll move the substance of the two inline comments, the sizing note and the baseUrl note, into the helper's doc comment so they remain true. The "Image indexes 0 to 3" comment moves to sit above the loop, where the mapping is now established.

While reading toSetWH, I see it evaluates wh.get(0) minus Utils.dp2px(ac, dptopx), divided by 4, twice: once for the width and again at the start of the height expression. The helper calls it four times per row, so each bind performs eight dp2px conversions where four suffice. Pulling the quarter-width into a local makes the height visibly derived from the width, which is what the doc comment already claims. The arithmetic has to stay identical. The current height expression is evaluated left to right as ((a / 4) * height) / width. Writing it as side * height / width, with side equal to a / 4, gives the same integer steps. The public signature of toSetWH stays as it is in case anything else calls it.

The doc comment's own example gives concrete numbers. If getWH returns 1080 first and dp2px gives 225 for 75dp, the current code sets the width to 855 / 4 = 213 and the height to 855 / 4 * 106 / 152, which is 213 * 106 = 22578 and then 22578 / 152 = 148. With the local, side is 213, the width is 213, and the height is 213 * 106 / 152 = 148. The values match, and the comment stays accurate without rewording.

For a row whose model has img1 "a.jpg", img2 "", img3 "b.jpg" and img4 "", the current code leaves iv1 and iv3 VISIBLE and iv2 and iv4 GONE, sizes all four and loads all four URLs. A tap on iv3 calls imageClick(position, 2). With the loop, slot 0 gets "a.jpg" and is visible, slot 1 gets "" and is gone, slot 2 gets "b.jpg" and is visible, and slot 3 gets "" and is gone. All four are sized and loaded the same way. The listener on slot 2 captures the index 2 from the loop counter through a final parameter, so the tap on iv3 still reports (position, 2).

The listener capture needs care in this code style. The file uses anonymous classes rather than lambdas, so the helper's position and index parameters must be final for the inner class to read them. Passing the loop variable by value into the method avoids any question of a shared mutable counter being captured. The delete control's binding, its visibility branch and its listener are untouched, and so is the "Listeners are reattached on every bind" comment above it, which remains true.

A test for this should pin the mapping and the hide rule. For a model with mixed empty and non-empty paths, assert each iv's visibility, assert that clicking each of iv1 to iv4 delivers indexes 0 to 3 with the bound position, and assert that a recycled row previously bound to four images hides the ones that are now empty. A separate check on toSetWH with a known width and dp conversion should confirm that width and height come out as 213 and 148 for the documented inputs, so the integer order of operations stays fixed.

@@ -74,41 +74,12 @@
         holder.getTvTime().setText(model.getTime());
         holder.getTvContent().setText(model.getContent());
 
-        // A path equal to the empty string hides the thumbnail; the getImg methods must not return
-        // null, or equals throws.
-        if (model.getImg1().equals("")) {
-            holder.getIv1().setVisibility(View.GONE);
-        } else {
-            holder.getIv1().setVisibility(View.VISIBLE);
-        }
-        if (model.getImg2().equals("")) {
-            holder.getIv2().setVisibility(View.GONE);
-        } else {
-            holder.getIv2().setVisibility(View.VISIBLE);
-        }
-        if (model.getImg3().equals("")) {
-            holder.getIv3().setVisibility(View.GONE);
-        } else {
-            holder.getIv3().setVisibility(View.VISIBLE);
-        }
-        if (model.getImg4().equals("")) {
-            holder.getIv4().setVisibility(View.GONE);
-        } else {
-            holder.getIv4().setVisibility(View.VISIBLE);
-        }
-
-        // All four thumbnails are sized even when hidden, with a 152 wide by 106 high ratio and a
-        // 75dp margin.
-        toSetWH(ac, holder.getIv1(), 152, 106, 75);
-        toSetWH(ac, holder.getIv2(), 152, 106, 75);
-        toSetWH(ac, holder.getIv3(), 152, 106, 75);
-        toSetWH(ac, holder.getIv4(), 152, 106, 75);
-
-        // Paths from the model are joined to Utils.baseUrl before loading.
-        ImageLoaderManager.loadRoundImage(ac, Utils.baseUrl + model.getImg1(), holder.getIv1(), 12);
-        ImageLoaderManager.loadRoundImage(ac, Utils.baseUrl + model.getImg2(), holder.getIv2(), 12);
-        ImageLoaderManager.loadRoundImage(ac, Utils.baseUrl + model.getImg3(), holder.getIv3(), 12);
-        ImageLoaderManager.loadRoundImage(ac, Utils.baseUrl + model.getImg4(), holder.getIv4(), 12);
+        // Image indexes 0 to 3 match iv1 to iv4 and so img1 to img4.
+        ImageView[] thumbnails = holder.getThumbnails();
+        String[] paths = {model.getImg1(), model.getImg2(), model.getImg3(), model.getImg4()};
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindThumbnail(thumbnails[i], paths[i], position, i);
+        }
 
         // Visibility is set in both branches so a recycled row from the user's own comment does
         // not keep the delete control.
@@ -126,35 +97,6 @@
             }
         });
 
-        // Image indexes 0 to 3 match iv1 to iv4 and so img1 to img4.
-        holder.getIv1().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delCallBack.imageClick(position, 0);
-            }
-        });
-
-        holder.getIv2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delCallBack.imageClick(position, 1);
-            }
-        });
-
-        holder.getIv3().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delCallBack.imageClick(position, 2);
-            }
-        });
-
-        holder.getIv4().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delCallBack.imageClick(position, 3);
-            }
-        });
-
         return convertView;
     }
 
@@ -169,9 +111,32 @@
         Utils utils = new Utils();
         List<Integer> wh = utils.getWH(ac);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (wh.get(0) - Utils.dp2px(ac, dptopx)) / 4;
-        layoutParams.height = (wh.get(0) - Utils.dp2px(ac, dptopx)) / 4 * height / width;
+        int side = (wh.get(0) - Utils.dp2px(ac, dptopx)) / 4;
+        layoutParams.width = side;
+        layoutParams.height = side * height / width;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides one thumbnail, sizes it, loads it and reports taps with its index. A path equal
+     * to the empty string hides the thumbnail; the path must not be null, or equals throws. The
+     * thumbnail is sized even when hidden, with a 152 wide by 106 high ratio and a 75dp margin, and
+     * its path is joined to Utils.baseUrl before loading.
+     */
+    private void bindThumbnail(ImageView thumbnail, String path, final int position, final int index) {
+        if (path.equals("")) {
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        toSetWH(ac, thumbnail, 152, 106, 75);
+        ImageLoaderManager.loadRoundImage(ac, Utils.baseUrl + path, thumbnail, 12);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delCallBack.imageClick(position, index);
+            }
+        });
     }
 
     @Override
@@ -281,6 +246,10 @@
             this.iv4 = iv4;
         }
 
+        public ImageView[] getThumbnails() {
+            return new ImageView[]{iv1, iv2, iv3, iv4};
+        }
+
         public TextView getTvDel() {
             return tv_del;
         }
